The log upload tests clean up properly only when they pass. If an assertion fails or a wait gives no value, the repeating refresh keeps running, and an upload already under way carries on while the backend is shut down beneath it. That leftover work can disturb later tests and hide the real failure. The tests also trust that nobody set the global log user before them. However a test ends, its background work should be stopped before the backend goes away, and every test should begin with no log user. The existing checks must stay as they are.

Both tests call `scheduleRefresh()` and later stop the repeating refresh themselves, with a line that sets `running` to false on `refreshHandler` and removes its callbacks and messages. In each test that line comes directly after an `assertEquals` on `logsState`. An assertion that fails throws, so the line after it is never reached. The cleanup therefore runs only when the assertion before it holds.

The `@After` method does not make up for this. It resets `LogSession.currentUser` to `LogUser.noUser` and then calls `MockBackend.stop()`. It knows nothing of the view model, because that is a local value in each test. After a failure, the handler still counts as running, its messages are still queued, and the backend it talks to has stopped.

The upload has a similar gap. The first test launches `OnUploadLogsCoroutine` in `viewModelScope`, and nothing ever cancels that scope. If the upload has not reached a final state when the wait gives up, the coroutine stays alive while `stop()` shuts the backend down. What it does then depends on its own error handling, but at best it is noise, and at worst it probably touches global state that the next test is using.

Take the second test with a wrong answer from the backend. If `awaitValue` returns `LogsPermissionState(LogsUpload.Once)`, or null because no state arrived, the comparison with `LogsPermissionState(LogsUpload.None)` throws. Today `running` is then never set to false and the queued callbacks stay. With the new lines the same comparison throws the same error, but `stop()` then sets `running` to false, clears the queue and cancels the scope before it stops the backend.

The obvious local remedy is a `try`/`finally` in each test. I decide against it because it repeats the cleanup in both bodies, and the next test added here could forget it just as easily. JUnit runs the `@After` method whether or not the test body throws, so that is the right owner. The only thing it lacks is a reference to the view model.

The `viewModel()` helper is where both tests obtain their `SharedViewModel`, so I let it record each instance in a list on the test class. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing. A list also covers a test that asks for two view models, where a single nullable field would forget the first. The tests call the helper exactly as before.

Order matters in the teardown. The refresh has to stop first, then the scope is cancelled, and only then may the user be reset and the backend stopped. If the user were reset first, a refresh still in progress could run with `LogUser.noUser` halfway through. After cancelling I drain the main looper once, so that coroutines waiting to resume there can finish while the backend is still up. The handler's messages are gone by then, so the drain does not start another queued refresh.

I do not join the cancelled jobs. The teardown probably runs on the same thread that the main looper needs, so blocking it until a coroutine resumes on that looper could hang. Cancellation is also cooperative, which means a blocking call on another thread may still run for a moment after `cancel()`. Cancelling and draining does not promise that every thread is idle, but it does keep the scope from starting further work.

The new teardown steps must not introduce a leak of their own. If stopping the refresh or draining the looper throws, resetting the user and stopping `MockBackend` still have to happen, otherwise the next test would start on top of a live backend. For that reason those two calls go into a `finally` block. They keep their present order, and the comment on why the user is reset stays with them.

The first test still needs to stop the refresh in the middle of its body, because the refresh must not keep posting work while the upload runs. Leaving that only to the teardown would change what the test exercises. So the handler code becomes a small `stopRefresh` helper, which the first test calls at the same point and the teardown calls again. The second call is harmless, since it sets `running` to false once more and clears a queue that should already be empty. In the second test the stop is the last statement, so the teardown can take it over completely.

The starting state has the same weakness from the other side. The second test expects the None mode because no log user is set, yet `start()` only starts the backend and Koin. The reset in `stop()` protects against the other test in this class, but not against any other code in the same process that left a user in `LogSession`. With a signed-up user left behind, the second test could receive `LogsUpload.Once` and fail for a reason outside itself. Setting `LogUser.noUser` at the end of `start()` makes the precondition explicit, and the first test is unaffected as long as it sets its user in its body, which the header comment says it does.

No expected value changes: the Once and None assertions stay word for word. I see no good case to add for the teardown itself, because calling `stop()` from a test would stop `MockBackend` twice, and I would have to check whether it tolerates that. A sensible manual check is to swap one expected mode temporarily and confirm that the other test still passes. The header comment describes the setup and teardown, so it has to mention the user reset at the start and the stopped work at the end.

@@ -1,11 +1,12 @@
 /*
  * Covers the settings' log upload through the SharedViewModel that the Koin graph provides, backed
- * by MockBackend. Each test starts MockBackend and then Koin. After each test, the global
- * LogSession user is reset and the backend is stopped. awaitValue polls a reader while draining
- * the main looper. The first test sets up LogSession with device information, a log file, a new
- * session and a current user. It expects the Once upload mode, stops the refresh, launches the
- * upload and waits for a final upload state. The second test sets no log user and expects the None
- * mode.
+ * by MockBackend. Each test starts MockBackend and then Koin, and begins without a LogSession user.
+ * After each test, passed or failed, the refresh and the coroutines of its view models are stopped
+ * first. Then the global LogSession user is reset and the backend is stopped. awaitValue polls a
+ * reader while draining the main looper. The first test sets up LogSession with device information,
+ * a log file, a new session and a current user. It expects the Once upload mode, stops the refresh,
+ * launches the upload and waits for a final upload state. The second test sets no log user and
+ * expects the None mode.
  */
 package app.plant.state
 
@@ -21,6 +22,7 @@
 import de.telnevio.apps.android.logging.entity.LogUser
 import de.telnevio.energy.BuildConfig
 import java.io.File
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -40,22 +42,49 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The view models the running test has asked for, so that stop() can end their work. */
+    private val viewModels = mutableListOf<SharedViewModel>()
+
     @Before
     fun start() {
         MockBackend.start()
         MockBackend.startKoin()
+        // Code that ran earlier in the same process may have left a user in the global LogSession.
+        LogSession.currentUser = LogUser.noUser
     }
 
     @After
     fun stop() {
-        // LogSession is global, so a user set in one test would otherwise still be present in the
-        // next.
-        LogSession.currentUser = LogUser.noUser
-        MockBackend.stop()
+        try {
+            // A failed assertion ends the test early, so its refresh and its upload may still be
+            // running. They have to end before the backend does.
+            viewModels.forEach { viewModel ->
+                stopRefresh(viewModel)
+                viewModel.viewModelScope.cancel()
+            }
+            // Lets cancelled coroutines that resume on the main looper finish.
+            ShadowLooper.idleMainLooper()
+        } finally {
+            // LogSession is global, so a user set in one test would otherwise still be present in
+            // the next.
+            LogSession.currentUser = LogUser.noUser
+            MockBackend.stop()
+        }
     }
 
-    /** From the program's Koin graph (ScreenViewModelDefinition). */
-    private fun viewModel() = GlobalContext.get().get<SharedViewModel>()
+    /**
+     * From the program's Koin graph (ScreenViewModelDefinition). Each one is remembered, so that
+     * stop() ends its work however the test ends.
+     */
+    private fun viewModel() = GlobalContext.get().get<SharedViewModel>().also { viewModels += it }
+
+    /** Stops the repeating refresh, if there is one, and drops what it has already posted. */
+    private fun stopRefresh(viewModel: SharedViewModel) {
+        viewModel.refreshHandler?.let {
+            it.running = false
+            it.removeCallbacksAndMessages(null)
+        }
+    }
 
     /**
      * Returns the first non-null value read. It gives null after 3000 rounds of a 10 ms sleep,
@@ -86,8 +115,8 @@
         viewModel.scheduleRefresh()
         // The backend asks for uploads on demand.
         assertEquals(LogsPermissionState(LogsUpload.Once), awaitValue { viewModel.logsState.value })
-        // Stops the repeating refresh so that it does not keep posting work while the upload runs.
-        viewModel.refreshHandler?.let { it.running = false; it.removeCallbacksAndMessages(null) }
+        // The repeating refresh must not keep posting work while the upload runs.
+        stopRefresh(viewModel)
 
         // As ConfirmDialogListener starts it when the user confirms the upload.
         viewModel.viewModelScope.launch(block = OnUploadLogsCoroutine(viewModel))
@@ -107,6 +136,5 @@
 
         // With no LogSession user set, the backend's answer is the None mode.
         assertEquals(LogsPermissionState(LogsUpload.None), awaitValue { viewModel.logsState.value })
-        viewModel.refreshHandler?.let { it.running = false; it.removeCallbacksAndMessages(null) }
     }
 }
